The contract handler trusts that every non-negative tier from `CsContractRules.tierOf` is one it can trade up. A tier above the top tier is silently paid out as a knife, and a tier with no required-count entry throws. Such skins should be refused as an unsupported rarity.

In `handle`, each submitted skin's tier comes straight from `CsContractRules.tierOf`, and only `t < 0` counts as an untradeable rarity. After the loop, that tier indexes `CsContractRules.REQUIRED[tier]` and then picks the prize branch with `tier < CsContractRules.TOP_TIER`. Everything that fails that test goes to the knife `else`. So the method quietly assumes two things: the tier never exceeds `TOP_TIER`, and `REQUIRED` has an entry for every such tier. The empty-list guard at the top already shows that a bad index into `REQUIRED` is a known failure mode. Nothing stops the same failure for a tier that is too high.

Say a skin's rarity maps to a tier one past `TOP_TIER`. If `REQUIRED` is no longer than `TOP_TIER + 1`, the count check throws `ArrayIndexOutOfBoundsException` while the packet is being handled. The player gets no result packet at all. If `REQUIRED` happens to be longer, the count check passes, the `else` branch runs, and the player receives a knife for skins that were never meant to be a knife contract. With the bounds check in place, both cases end in `contract.err.rarity` inside the loop, before any skin is revoked.

I want one place that decides whether a skin is contract-eligible and what its tier is, so the loop stays as it is. Adding an `else if (tier == TOP_TIER)` branch would only move the problem, because the `REQUIRED` lookup comes before it and would still throw. The upper bound has to be enforced where the tier is first read. So a small private helper returns -1 for anything below 0, above `TOP_TIER`, or beyond the end of `REQUIRED`. The loop's existing `t < 0` rejection then covers every bad case with the same error key.

Valid tiers from 0 to `TOP_TIER` still get exactly the same tier, count check, ownership check and prize as today. The mixed-tier check still runs only after the rarity check, so a list with one out-of-range skin is reported as a rarity error and not as a mixed-tier error. A test should cover three things: a skin at `TOP_TIER` still yields a knife, a skin whose tier exceeds `TOP_TIER` is rejected with `contract.err.rarity`, and the player keeps all submitted skins after that rejection.

@@ -36,6 +36,20 @@
                 new ContractResultPacket(false, message, 0, ""));
     }
 
+    /**
+     * Tier of a skin as far as contracts are concerned, or -1 when the skin cannot be
+     * traded up: below tier 0, above TOP_TIER, or without an entry in REQUIRED.
+     */
+    private static int contractTier(CsSkinCatalog.Skin s) {
+        int t = CsContractRules.tierOf(s);
+        // A tier above TOP_TIER would otherwise fall into the knife branch, and one
+        // without a REQUIRED entry would throw on the count check.
+        if (t < 0 || t > CsContractRules.TOP_TIER || t >= CsContractRules.REQUIRED.length) {
+            return -1;
+        }
+        return t;
+    }
+
     public static void handle(ServerPlayer p, List<String> skinIds) {
         // An empty list is rejected here because tier would stay -1, and REQUIRED[tier] below
         // would then throw.
@@ -48,7 +62,7 @@
         for (String id : skinIds) {
             CsSkinCatalog.Skin s = CsSkinLookup.skin(id);
             if (s == null) { reject(p, "contract.err.unknown"); return; }
-            int t = CsContractRules.tierOf(s);
+            int t = contractTier(s);
             if (t < 0) { reject(p, "contract.err.rarity"); return; }
             // The first skin fixes the tier, and every later skin must match it.
             if (tier >= 0 && t != tier) { reject(p, "contract.err.mixed"); return; }
